The tutorial tests mostly check where the tutorial starts and where it ends. The steps in between go unchecked. Clicking the next button never proves that the lesson moved on or that the tutorial still runs at skill level 0. Only the full walk-through checks that leaving the tutorial reaches real play with no ad left under the pointer. Nothing checks that lessons follow each other one by one, that the start-playing button works without a full walk-through, or that a second tutorial, started from the rules button after a game, begins again at the first lesson.

The class drives the tutorial through a host. `StartTutorial` clicks the welcome widget's tutorial button and runs ten frames. `PlaceAnywhere` drops the held rune on the first cell `ValidMove` accepts. `Next` asserts that `mHasNextButton` is set, clicks at 104 + 250, 255 and runs twenty frames. The long test walks every lesson this way. The shorter tests jump to a lesson by setting `mTutorialNum` to the one before and calling `NextTutorial`.

The weak spot is `Next`. It checks the button before the click and nothing after it. If a click fell short of the button, or the button stopped moving the tutorial on, `mTutorialNum` would keep its value and `Next` would return quietly. The walk-through only looks at the lesson number in a few places: the loop over `TUTORIAL_MORE_PIECES`, the discard that leads to `TUTORIAL_COOL_FORGE`, and the final `TUTORIAL_DONE`. Between those points a stuck lesson would show up later, as "no cell takes the rune" or a wrong `mIsFourWay` or `mIsBomb` on the held piece. That message says nothing about the click that really failed. So `Next` should note the lesson number before the click and assert afterwards that it is strictly larger.

I use "larger" and not "exactly one more" on purpose. The click runs twenty frames, and I don't want `Next` to rely on each lesson being exactly one number after the last. The file's own pattern of setting the lesson "one before" and calling `NextTutorial` suggests single steps. I pin that down once, in a dedicated test that calls `NextTutorial` directly, rather than in every click.

`Next` should also assert that `mSkillLevel` is still 0. The rules-button test already states that the tutorial runs at skill level 0. The walk-through only checks the skill level once, when it becomes 1 after the start-playing button. Checking after each click catches a lesson that wrongly switches to a real game's settings. The last `Next` in the walk-through moves the tutorial to `TUTORIAL_DONE`, before the start-playing click. So the skill level should still be 0 there, and the check fits every call.

The second issue is how play begins after the tutorial. The long test ends with a block that does several things. If the state is `STATE_PLAYING_AD`, it runs sixty frames and clicks at 104 + 219 + 100, 282. Then it asserts `STATE_PLAYING`, moves the pointer to 300, 150 and asserts that `mOverWidget` is not a `WinAlchAd`. Only that one test uses this block. `newGameLeavesTheTutorialWithOneNewGame` also leaves a finished tutorial through New Game. It checks the skill level and the new-game count but never checks that real play started, and it would not handle an ad if one came. I move the block into a helper, `EnterPlay`, and call it from both tests. The helper also asserts that the applet's board is no longer in the tutorial, which is the point of leaving it.

Inside the helper, the tutorial check reads `mHost.mApplet.mBoard` and not the test's `mBoard` field. `newGameLeavesTheTutorialWithOneNewGame` already reassigns `mBoard` from the applet after the rules button. That suggests a new board can replace the old one, so the field may be stale by then. The comments from the old block move with it. I reword the first one to speak of "the click that starts a game" and not "that click", because the helper serves more than one caller.

For the first test, the click on `mButton1` stays as it is. The block after it becomes one call to `EnterPlay`. Every assertion it made is still made, in the same order, plus the new tutorial flag check. Nothing is loosened.

The first new test walks the lessons with `NextTutorial` alone. It starts from whatever lesson `StartTutorial` leaves and steps up to `TUTORIAL_DONE - 1`. After each step it asserts four things: the lesson is exactly one more than before, `mInTutorial` still holds, the skill level is 0, and the state is not yet `STATE_TUTORIAL_OVER`. One more call must then reach `TUTORIAL_DONE` and `STATE_TUTORIAL_OVER`, with the button labelled "Click here to start playing!". Together these pin down the order of the lessons and the point where the tutorial ends, without placing runes or depending on pixel positions. If the tutorial started at lesson 0 and `TUTORIAL_DONE` were 14, the loop would run thirteen times, and the last call would make the fourteenth step.

The second new test covers the start-playing button without the walk-through. It jumps to `TUTORIAL_DONE - 1` and calls `NextTutorial`, as `newGameLeavesTheTutorialWithOneNewGame` already does. It then zeroes `mNewGames`, clicks `mButton1`, and asserts skill 1, one new game, and play through `EnterPlay`. Today this route is only tested at the end of the full walk. A failure in an earlier lesson hides whether the button itself works, and this test keeps the two apart.

The third new test is about starting the tutorial a second time. It starts the tutorial, records the opening lesson, and jumps into the row lesson. It then leaves with New Game and YES, which the existing test shows as a click at 50, 97 and `ClickDialog(0, 2)`, and calls `EnterPlay`. Next it presses the rules button at 84, 244 and answers YES. After ten frames it re-reads `mBoard` and asserts that `mInTutorial` holds, the lesson number equals the recorded opening one, the grey stone is back at row 5, column 4, and the skill level is 0. A tutorial that remembered its old lesson, or reused the played board, would fail here.

The New Game route in that test may or may not bring the ad. Routing through `EnterPlay` handles both cases, so the rules click lands on a playing applet, as it does after `PlayNewGame` in the rules-button test. I keep the original `newGameLeavesTheTutorialWithOneNewGame` exactly as it runs mid-way. Its first rules click follows the New Game directly, and adding ad handling there would change what that test already exercises. `EnterPlay` goes only after its final New Game, where the finished tutorial hands over to play.

Two examples show the difference. Suppose the board still shows its next button, but clicking at 354, 255 no longer calls through to the next lesson. Today `Next` returns with `mTutorialNum` unchanged, and the walk-through fails later at whichever check first notices a wrong piece. With the new lines, it fails right at that click with "the next button moves on". Now take the last part of the New Game test. Today it checks `mSkillLevel` 1 and one new game and stops, so an applet left in `STATE_TUTORIAL_OVER` or on the ad would pass. With the new lines it must reach `STATE_PLAYING` with a board outside the tutorial and no ad under the pointer at 300, 150.

The header comment lists what the class checks, so I extend it to name reaching play, the lesson order, and the second tutorial starting over. The other helpers, the help dialog test, the wrong-place test and the rules test stay as they are, and no name that another file might use changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the tutorial on an Alchemy whose NewGame calls are counted into mNewGames, walks its
  * lessons with PlaceAnywhere and Next, and checks its help dialogs and the rules button. It also
- * checks that leaving the tutorial starts exactly one new game at skill 1. Tests jump to a lesson
+ * checks that leaving the tutorial starts exactly one new game at skill 1 and reaches play, that
+ * the lessons follow one another at skill 0 until the last ends the tutorial, and that a second
+ * tutorial, begun from the rules button after a game, starts again at the first lesson. Tests jump to a lesson
  * by setting mTutorialNum to the one before and calling NextTutorial, so the lesson is set up as
  * the tutorial would set it up.
  */
@@ -65,9 +67,32 @@
 		// Works only while the board shows its next button. The button is clicked at x 104 + 250,
 		// where 104 is the offset ClickCell also adds to board columns, and 20 frames let the next
 		// lesson begin.
+		// Each click must move the tutorial on to a later lesson, still at skill level 0.
 		assertTrue(mBoard.mHasNextButton);
+		int aLesson = mBoard.mTutorialNum;
 		mHost.Click(104 + 250, 255);
 		mHost.Frames(20);
+		assertTrue("the next button moves on", mBoard.mTutorialNum > aLesson);
+		assertEquals(0, mHost.mApplet.mSkillLevel);
+	}
+
+	/**
+	 * Takes the applet from a click that starts a game to play, past the ad if it shows.
+	 */
+	void EnterPlay()
+	{
+		// The click that starts a game may bring the ad first; its 60 frames run, and a click
+		// dismisses it before play.
+		if (mHost.mApplet.mState == Alchemy.STATE_PLAYING_AD)
+		{
+			mHost.Frames(60);
+			mHost.Click(104 + 219 + 100, 282);
+		}
+		assertEquals(Alchemy.STATE_PLAYING, mHost.mApplet.mState);
+		assertFalse("play is no tutorial", mHost.mApplet.mBoard.mInTutorial);
+		mHost.Move(300, 150);
+		// Moving over the board must not find a second ad under the pointer.
+		assertFalse("one ad at most", mHost.mApplet.mWidgetManager.mOverWidget instanceof WinAlchAd);
 	}
 
 	@Test
@@ -112,17 +137,7 @@
 		mHost.Click(mBoard.mButton1);
 		assertEquals(1, mHost.mApplet.mSkillLevel);
 		assertEquals("one new game", 1, mNewGames);
-		// That click may bring the ad first; its 60 frames run, and a click dismisses it before
-		// play.
-		if (mHost.mApplet.mState == Alchemy.STATE_PLAYING_AD)
-		{
-			mHost.Frames(60);
-			mHost.Click(104 + 219 + 100, 282);
-		}
-		assertEquals(Alchemy.STATE_PLAYING, mHost.mApplet.mState);
-		mHost.Move(300, 150);
-		// Moving over the board must not find a second ad under the pointer.
-		assertFalse("one ad at most", mHost.mApplet.mWidgetManager.mOverWidget instanceof WinAlchAd);
+		EnterPlay();
 	}
 
 	@Test
@@ -166,6 +181,42 @@
 	}
 
 	@Test
+	public void eachLessonFollowsTheOneBefore()
+	{
+		StartTutorial();
+		// NextTutorial steps one lesson at a time, and the tutorial stays on, at skill level 0,
+		// until the last lesson ends it.
+		for (int aLesson = mBoard.mTutorialNum; aLesson < Board.TUTORIAL_DONE - 1; aLesson++)
+		{
+			mBoard.NextTutorial();
+			mHost.Frames(10);
+			assertEquals(aLesson + 1, mBoard.mTutorialNum);
+			assertTrue(mBoard.mInTutorial);
+			assertEquals(0, mHost.mApplet.mSkillLevel);
+			assertFalse("not over yet", mHost.mApplet.mState == Alchemy.STATE_TUTORIAL_OVER);
+		}
+		mBoard.NextTutorial();
+		assertEquals(Board.TUTORIAL_DONE, mBoard.mTutorialNum);
+		assertEquals(Alchemy.STATE_TUTORIAL_OVER, mHost.mApplet.mState);
+		assertEquals("Click here to start playing!", mBoard.mButton1.mLabel);
+	}
+
+	@Test
+	public void startPlayingWorksWithoutPlayingThrough()
+	{
+		StartTutorial();
+		// Jumps to the last lesson, then takes the button the finished tutorial offers.
+		mBoard.mTutorialNum = Board.TUTORIAL_DONE - 1;
+		mBoard.NextTutorial();
+		assertEquals("Click here to start playing!", mBoard.mButton1.mLabel);
+		mNewGames = 0;
+		mHost.Click(mBoard.mButton1);
+		assertEquals(1, mHost.mApplet.mSkillLevel);
+		assertEquals("one new game", 1, mNewGames);
+		EnterPlay();
+	}
+
+	@Test
 	public void rulesButtonAsksFirstDuringAGame()
 	{
 		mHost.PlayNewGame();
@@ -201,5 +252,31 @@
 		mHost.Click(50, 97);
 		assertEquals(1, mHost.mApplet.mSkillLevel);
 		assertEquals(1, mNewGames);
+		EnterPlay();
+	}
+
+	@Test
+	public void theTutorialStartsOverAfterAGame()
+	{
+		StartTutorial();
+		int aFirstLesson = mBoard.mTutorialNum;
+		// Leaves from the row lesson, part way through.
+		mBoard.mTutorialNum = Board.TUTORIAL_CLEAR_ROW - 1;
+		mBoard.NextTutorial();
+		mHost.Frames(10);
+
+		mHost.Click(50, 97);                      // New Game, then YES
+		mHost.ClickDialog(0, 2);
+		EnterPlay();
+
+		mHost.Click(84, 244);                     // rules, YES
+		mHost.ClickDialog(0, 2);
+		mHost.Frames(10);
+		mBoard = mHost.mApplet.mBoard;
+		// The second tutorial begins where the first did, with the grey stone back in place.
+		assertTrue(mBoard.mInTutorial);
+		assertEquals(aFirstLesson, mBoard.mTutorialNum);
+		assertTrue(mBoard.mBoard[5][4].mIsFourWay);
+		assertEquals(0, mHost.mApplet.mSkillLevel);
 	}
 }
